The unit picker shows the same "暂无数据" screen whether the load delivered null, delivered an empty list, or a search matched nothing, and it writes nothing to the log in any of these cases. It is just as silent when the preselected unit is missing from the loaded list or appears in it more than once, so a wrong or absent highlight cannot be explained. Make logcat tell these situations apart, with enough counts and values to find the cause. Per-search detail should stay quiet unless debug logging is enabled. What the user sees must not change.

The starting point is that one message covers several unrelated situations. The observer tests `null == it || it.isEmpty()` and calls `showEmpty("暂无数据")`. The search button, the text watcher and the keyboard action each call the same method with the same text when `resultList` is empty. None of these branches leaves a trace, so somebody looking at the empty screen has to guess which path produced it.

The null and empty cases deserve separate wording, because they probably point to different faults: null suggests a response without the expected data, while an empty list suggests that the merchant has no units. Neither case touches `dataList`, since the branch only shows the empty state. After a reload, the previous units can therefore still be in `dataList` behind that screen, and a later search would find them. I want the warning to include `dataList.size`, so that this state is recognisable.

The second gap is the preselected unit. The loop over the loaded list assigns `currentPosition` only when `unit == s`. If nothing matches, `currentPosition` keeps whatever value it had, and that value goes on to the adapter. If the name occurs twice, the later index overwrites the earlier one, as the comment above the loop says. Both outcomes look like a highlighting bug on screen, although the cause lies in the data.

This matters because the screen is started from both `CreateGoodsActivity` and `EditGoodsActivity`. When editing goods, the stored unit probably comes from an older state of the unit list, so a unit that no longer exists there is a realistic case. When creating goods there is often no unit yet, so a null or empty `unit` must not raise a warning. I therefore warn about a missing match only when `unit` has content.

Take a loaded list of "box" and "kg" with `unit` set to "bag" and `currentPosition` at -1. Today the loop finds nothing, the position stays -1 and the log is silent. With the new check, logcat gets a warning that unit 'bag' is not among the 2 loaded units and that the position stays -1. For "kg", "box", "kg" with `unit` "kg", the loop still ends on index 2, and the warning says that the unit occurs 2 times in the 3 loaded units.

Searches need different treatment. The filter is a case-sensitive `contains`, so a likely reason for an empty result is simply the case of the letters. I let the debug line report how many units would match if case were ignored, next to the real match count. With "box", "bag" and "KG" loaded and the query "kg", the button shows the empty state today without any explanation. The new line says that 0 of 3 units matched and that 1 would match when ignoring case. The filter itself stays case-sensitive, because changing the results is a product decision and not a diagnostic one.

A search can also run while `dataList` is empty, either because the load has not delivered yet or because it delivered nothing usable. Then every query fails, whatever the user types. That is a different fault from a query without matches, so it gets its own warning, which names the trigger. Clearing the field goes through the same method with an empty query, because that branch calls `setList(dataList)` and would present a blank list if nothing had been loaded.

I choose the log levels by how often a line can appear. Load problems occur at most once per delivery, so a plain `Log.w` is fine. The text watcher filters on every edit, and a partly typed word that matches nothing is ordinary, so those lines are at debug level behind `Log.isLoggable`. The check also skips the second count over `dataList` when nobody is reading the output. The exception is the warning for an empty `dataList`, which can repeat per keystroke; I accept that, because the screen is useless in that state anyway.

The three search handlers contain the same filter line, and it is tempting to merge them into one function first. I leave that alone, because their surroundings differ: the button and the text watcher return early when nothing matches, while the keyboard handler uses an `else` branch. One shared logging method that takes the trigger, the query and the result list gives uniform messages without disturbing that control flow. For the same reason the preselection check is a separate method called just before the loop, and the loop remains as it is.

For output I use the platform's `android.util.Log`, which needs one import. The project may have its own logging wrapper, but that would have to be checked, and the platform class is certain to exist. The tag constant goes into a private companion object under the name `LOG_TAG`, since a base class could already define `TAG`. Its value has 18 characters, which stays below the 23-character limit that `isLoggable` enforces on older Android versions.

The logging must not introduce a failure of its own. The new method in the load path only compares elements with `==`, which is safe even if the parsed list contains a null element at runtime. The call to `contains` with `ignoreCase` happens only after the existing filter has already called `contains` on the same elements, or on the empty query when the field is cleared. Neither method assigns `currentPosition`, `unit` or `dataList`, so the order of the adapter calls and the resulting screen stay the same.

A test should deliver null, then an empty list, and expect two distinguishable warnings alongside the same empty state. It should also cover a missing `unit`, a duplicated one and a null one, where only the first two may warn. For searching, it should pin down that the debug line is absent by default and present once the tag is enabled, and that an empty `dataList` produces the warning from each trigger. The adapter contents and position should be asserted in every case, to prove that the diagnostics only observe.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
@@ -97,6 +98,7 @@
             // Case-sensitive substring match: with dataList ["box", "bag", "kg"] and query "b",
             // resultList is ["box", "bag"].
             val resultList = dataList.filter { it.contains(mDataBinding.etSearch.text.toString()) }
+            logSearch("button", mDataBinding.etSearch.text.toString(), resultList)
             if (resultList.isEmpty()) {
                 showEmpty("暂无数据")
                 return@setOnClickListener
@@ -133,10 +135,13 @@
                     showContent()
                     selectUnitAdapter?.setCurrentPosition(currentPosition)
                     selectUnitAdapter?.setList(dataList)
+                    // An empty query matches every unit, so the restored list is the result.
+                    logSearch("cleared text", "", dataList)
                     return
                 }
                 mDataBinding.recyclerView.smoothScrollToPosition(0)
                 val resultList = dataList.filter { it.contains(mDataBinding.etSearch.text.toString()) }
+                logSearch("text change", mDataBinding.etSearch.text.toString(), resultList)
                 if (resultList.isEmpty()) {
                     showEmpty("暂无数据")
                     return
@@ -165,6 +170,7 @@
                 }
                 mDataBinding.recyclerView.smoothScrollToPosition(0)
                 val resultList = dataList.filter { it.contains(mDataBinding.etSearch.text.toString()) }
+                logSearch("keyboard", search, resultList)
                 if (resultList.isEmpty()) {
                     showEmpty("暂无数据")
                 } else {
@@ -194,6 +200,11 @@
             // state.
             showContent()
             if (null == it || it.isEmpty()) {
+                // Both cases look the same on screen, so the log tells them apart. dataList is not
+                // touched here and may still hold the units of an earlier load.
+                val received = if (null == it) "null" else "an empty list"
+                Log.w(LOG_TAG, "unit load delivered $received, " +
+                        "dataList keeps ${dataList.size} units")
                 showEmpty("暂无数据")
             } else {
                 //将原始数据保存起来
@@ -204,6 +215,7 @@
 
                 // Finds the preselected unit's index in the full list; with duplicate names, the
                 // last match wins.
+                logPreselection(it)
                 it.forEachIndexed { index, s ->
                     if (unit == s) {
                         currentPosition = index
@@ -237,5 +249,56 @@
         mViewModel.goodsChooseUnit()
     }
 
+    /**
+     * Logs how unit relates to a freshly loaded list, before the observer looks up its index. The
+     * observer changes currentPosition only on a match, so without one the adapter gets the old
+     * index. A missing unit is normal when nothing was preselected and is no warning then.
+     */
+    private fun logPreselection(units: Collection<String>) {
+        val matchCount = units.count { it == unit }
+        if (matchCount == 0 && !unit.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "unit '$unit' is not among the ${units.size} loaded units, " +
+                    "position stays $currentPosition")
+            return
+        }
+        if (matchCount > 1) {
+            Log.w(LOG_TAG, "unit '$unit' occurs $matchCount times in the ${units.size} loaded units, " +
+                    "the last one is highlighted")
+            return
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "loaded ${units.size} units, unit '$unit' found $matchCount times")
+        }
+    }
+
+    /**
+     * Logs one filter pass over dataList; source names what triggered it. Searching while dataList
+     * is empty can never match and is a warning. Everything else is debug output, because the text
+     * watcher gets here on every edit.
+     */
+    private fun logSearch(source: String, query: String, resultList: List<String>) {
+        if (dataList.isEmpty()) {
+            Log.w(LOG_TAG, "search from $source while dataList is empty, nothing can match")
+            return
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        // The real filter is case-sensitive; this count shows whether that is why units are missing.
+        val ignoreCaseCount = dataList.count { it.contains(query, ignoreCase = true) }
+        Log.d(LOG_TAG, "search from $source: query '$query' matched " +
+                "${resultList.size} of ${dataList.size} units, " +
+                "$ignoreCaseCount when ignoring case, " +
+                "unit '$unit' first at ${resultList.indexOf(unit)}")
+    }
+
+    private companion object {
+        /**
+         * Debug lines appear after "adb shell setprop log.tag.SelectUnitActivity DEBUG". Older
+         * Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val LOG_TAG = "SelectUnitActivity"
+    }
+
 
 }
